Closing the create sheet misbehaves unless it is fully open and asked to close only once. A second tap or key event while it is already leaving runs the tapped action again and restarts the exit. A close during the opening animation jumps to the fully open look before fading, while the action rows keep flying in, and a very early close can be overtaken by the opening itself. The sheet should leave exactly once per opening, ignore further input while leaving, and go out smoothly from wherever the opening had got to. An undisturbed open and close should look the same as today.

The sheet has two booleans for what is really one piece of state. isShowing is true from onStart until onDismiss, and isClick is true while an entry or an exit runs. Between them they can describe opening, open, leaving and gone, but no single check says "already leaving", and the places that most need that answer never ask for it. The Chinese remark beside isClick says it prevents repeated clicks, yet the only place that tests it is the early return in onStart. onItemClick goes straight to its switch on the view id, and hide() builds and starts a new exit every time it is called.

The back key makes this easy to hit. A dialog key listener receives both the press and the release, and onKey looks only at the key code and isShowing. One ordinary back press therefore calls hide() on the way down and again on the way up if the sheet is still there. With an exit of 120 ms and a key held for 80 ms, the release arrives with 40 ms left: the fade and the rotations start over from the beginning, while the first slide-out keeps running and closes the dialog at 120 ms. The fade is then only a third of the way through its second run when the window goes.

Taps have the same hole with a worse effect. During the exit the rows are still on screen and still clickable, so a quick double tap on a create action goes through the switch twice. Those branches probably open the create screens, so the user could get two of them. Ignoring input while the sheet leaves has to happen at the top of onItemClick, because by the time hide() is reached the action has already run.

The other half of the problem is a close that arrives during the entry. The entry fade lasts 180 ms, and nothing stops the user from pressing back in that time. hide() then starts alpha_out and the rotate-out from their first frame, which belongs to a fully open sheet. Ninety milliseconds in, the sheet is about half faded in, so it jumps to opaque before it fades. The row animators are not touched by hide() either, so the rows keep moving into place while the sheet slides down.

There is an earlier window as well. onStart schedules show() 12 ms later, and the scheduled call checks only that root is bound. A close inside those 12 ms starts the exit, and then show() runs anyway and puts the entry fade on the same root. The sheet would fade in while it slides out. The scheduled call has to ask whether the sheet is still opening.

I want one field with four values: HIDDEN, ENTERING, SHOWN and LEAVING. Every old test maps onto it. isShowing becomes "not HIDDEN" in onPause, in the key listener and in the slide-out end callback, and isClick becomes "ENTERING or LEAVING" in onStart. Adding a third boolean for leaving would be smaller, but it would allow combinations that mean nothing and leave each callback to clear the right ones. fromOpen is a different question, whether to skip one start, so it stays as it is.

For the interrupted entry I considered animating alpha and rotation as view properties from their current values. That would mean copying into Java what alpha_in, alpha_out and the two rotate resources say, and those resources should keep deciding the look. Instead I keep loading them and start the exit part of the way through. If a share of the entry has played, only the same share of the exit is left to play, so the exit animation gets a negative start offset for the rest. This assumes the in and out resources mirror each other, which their names suggest but which still has to be checked in the XML.

The figures work out simply. When back arrives 90 ms into the entry, the present code plays all 120 ms of the exit from the open look. With the new rule the share is 90 / 180 = 0.5, so 60 ms remain, the fade and rotations get an offset of -60 and begin at their midpoint, and the slide takes 60 ms. For an open sheet the share is 1, 120 ms remain and the offset added is 0, so the normal exit keeps its length and starting point. I add to whatever offset the resource already carries instead of overwriting it, so a value set there still counts.

The slide has to be shortened together with the fade. Its end is what calls dismiss(), and if the fade finished 60 ms before it, a resource that does not hold its last frame could let the sheet show again for a moment. The slide still covers the full 240 px; it just covers them faster when interrupted.

If the close comes before show() has run, the share is 0 and the remaining time is 0. The slide then ends practically at once and the dialog is dismissed, which is right because the opening has not begun. The bound tab icon goes straight to the end of its rotate-out, its resting position. onStart has to reset the recorded entry time, or a second start of the same instance would measure against the previous one.

The rows need stopping too. A row cancelled in flight keeps its current translation and then travels with the sheet, which looks calmer than snapping it home. The row animators also start on a 12 ms delay, so cancelling alone is not enough: one that has not started yet would still be started by the pending callback. Emptying the list after cancelling handles this, since show() already describes that callback as returning early on an empty list. The same helper can serve cancelAnim.

The animation listeners need care, because cancelling an animation also ends it. onDismiss sets the state before it calls cancelAnim, so the slide-out callback finds HIDDEN and does not dismiss again, as it does today with isShowing. The fade-in end callback must move to SHOWN only from ENTERING; without that condition, cancelling the fade during dismissal could mark a closed sheet as shown. If dismiss() throws in the slide-out callback, the exception is still swallowed, but I put the state back to SHOWN so that LEAVING does not block a later back press for good.

Taps during the entry still work: someone who knows where the button is can press it before the rows settle, and that is allowed now. Back is still consumed whenever the sheet is up, including while it leaves, so it does not fall through to the dialog. onPause still snaps the tab icon back and dismisses at once in every state except HIDDEN. The main activity creates the dialog, binds its tab icon and calls show with a tag, and none of that has to change.

A test should pin down that two taps on an action during one opening run it once, that a back press with its release produces a single exit, and that a close within the first 12 ms dismisses without any entry starting. With a controlled clock, a close at 90 ms should give a 60 ms slide and a close after the fade-in a 120 ms one. The smoothness of the join needs a look on a device with animations slowed down, above all for the tab icon, whose rotation is allowed to finish after the dialog has gone.

@@ -2,11 +2,12 @@
  * Shows a full-width sheet of three create actions over the host activity, with entry and exit
  * animations. onStart schedules show() 12 ms later. show() builds the entry animations and starts
  * them on the root, the close icon, the optional bound tab icon and each action row. hide() builds
- * the exit animations, and when the sheet's slide-out ends it calls dismiss(), but only while
- * isShowing is still true. The flags isShowing, isClick and fromOpen are shared by the lifecycle
- * callbacks, the key listener and the animation listeners; they block repeated starts and decide
- * when the dialog closes. bindTabIcon must be called before showing for an outside icon to rotate
- * with the sheet.
+ * the exit animations, begins them at the point the entry had reached, and when the sheet's
+ * slide-out ends it calls dismiss(), unless the dialog is already gone. The phase field is shared
+ * by the lifecycle callbacks, the key listener, the click handler and the animation listeners; it
+ * blocks repeated starts and repeated exits and decides when the dialog closes. fromOpen lets
+ * onStart skip showing once and onPause leave the dialog open. bindTabIcon must be called before
+ * showing for an outside icon to rotate with the sheet.
  */
 package vip.mark.read.ui.create;
 
@@ -65,8 +66,8 @@
      */
     private static final int ANIM_DURATION_IN = 180;
     /**
-     * Shared by every exit animation and by the slide-out animator, so the sheet fades, rotates
-     * and slides out in step.
+     * Length of a full exit, shared by the fade, the rotations and the slide-out, so the sheet
+     * leaves in step. An exit that interrupts the entry plays only the last part of it.
      */
     private static final int ANIM_DURATION_OUT = 120;
 
@@ -89,16 +90,30 @@
     View                cancel;
 
     /**
-     * True from onStart until onDismiss. The back key handler and the slide-out end callback act
-     * only while it is set.
-     */
-    private boolean isShowing;
+     * The steps of one opening of the sheet, in the order they happen.
+     */
+    private enum Phase {
+        /** Before onStart and after onDismiss. */
+        HIDDEN,
+        /** From onStart until the fade-in ends. */
+        ENTERING,
+        /** Fully faded in and waiting for input. */
+        SHOWN,
+        /** From the first hide() until onDismiss. Taps and further hide() calls are ignored. */
+        LEAVING
+    }
+
+    /**
+     * Only onStart begins an entry and only hide() begins an exit; onDismiss always ends at
+     * HIDDEN.
+     */
+    private Phase phase = Phase.HIDDEN; //防止重复点击
     private Unbinder unbinder;
     /**
-     * Set while an entry or exit is running, and onStart returns early while it is set. The
-     * fade-in end callback and the slide-out end callback clear it.
-     */
-    private boolean isClick; //防止重复点击
+     * Animation clock time at which show() started the entry, or 0 while the entry is still
+     * waiting for its delayed start.
+     */
+    private long enterStartTime;
     /**
      * When true, onStart clears it once and skips showing, and onPause leaves the dialog open.
      */
@@ -145,9 +160,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back plays the exit animation instead of closing at once, and returning true
                 // consumes the key. When the sheet is not showing, returning false lets the dialog
-                // handle back as usual.
+                // handle back as usual. Both the press and the release arrive here; hide() ignores
+                // the one that finds the sheet already leaving.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isShowing) {
+                    if (phase != Phase.HIDDEN) {
                         hide();
                         return true;
                     }
@@ -155,11 +171,9 @@
                 return false;
             }
         });
-        // Resets the flags each time the activity is created, so a reused instance starts in a
-        // known state.
-        isShowing = false;
+        // Resets the state each time the activity is created, so a reused instance starts hidden.
+        phase = Phase.HIDDEN;
         fromOpen = false;
-        isClick = false;
     }
 
     @Override
@@ -167,7 +181,7 @@
         super.onPause();
         // If the host pauses while the sheet is up, the tab icon snaps back with a 10 ms
         // rotate-out and the dialog closes without its exit animation.
-        if (isShowing && !fromOpen) {
+        if (phase != Phase.HIDDEN && !fromOpen) {
             if (tabIcon != null) {
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_out_45);
                 animation.setDuration(10);
@@ -181,20 +195,24 @@
     public void onStart() {
         super.onStart();
         // An entry or exit still in progress blocks a restart.
-        if (isClick) return;
+        if (phase == Phase.ENTERING || phase == Phase.LEAVING) return;
         if (fromOpen) {
             fromOpen = false;
             return;
         }
-        isShowing = true;
-        this.isClick = true;
+        phase = Phase.ENTERING;
+        enterStartTime = 0;
         // Runs 12 ms later on the main thread. If the views were unbound in the meantime, root is
-        // null and the dialog is just dismissed.
+        // null and the dialog is just dismissed. If the sheet was told to close in the meantime,
+        // the entry never starts.
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 if (root == null) {
                     dismiss();
+                    return;
+                }
+                if (phase != Phase.ENTERING) {
                     return;
                 }
                 root.setAlpha(1f);
@@ -226,10 +244,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing isShowing here stops the slide-out end callback from calling dismiss a second
-        // time. cancelAnim then stops anything still running.
+        // Going to HIDDEN before cancelAnim stops the slide-out end callback, which a cancel also
+        // triggers, from calling dismiss a second time.
         super.onDismiss(dialog);
-        this.isShowing = false;
+        phase = Phase.HIDDEN;
         cancelAnim();
     }
 
@@ -244,6 +262,8 @@
     @OnClick({R.id.publish_root, R.id.fl_close, R.id.tv_publish_link,
               R.id.tv_create_subscription, R.id.tv_create_topic})
     public void onItemClick(View v) {
+        // The rows stay clickable while the sheet leaves, so a second tap must not run an action.
+        if (phase == Phase.LEAVING) return;
         switch (v.getId()) {
           // hide() runs after the post flow has started, so the sheet animates out over the new
           // screen.
@@ -326,8 +346,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade-in ends the entry phase that isClick guards.
-                isClick = false;
+                // Cancelling the fade also lands here, so a sheet that is already leaving or gone
+                // must not be marked as shown again.
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.SHOWN;
+                }
             }
 
             @Override
@@ -336,32 +359,36 @@
         });
     }
 
-    private void initAnimOutValue() {
-        animationCancelOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_out_45);
-        animationCancelOut.setDuration(ANIM_DURATION_OUT);
-        animationItemOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_out_45);
-        animationItemOut.setDuration(ANIM_DURATION_OUT);
-        animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out);
-        animationOut.setDuration(ANIM_DURATION_OUT);
+    /**
+     * Builds an exit that carries on from where the entry stopped. entered is the share of the
+     * entry already played: 1 gives the full exit, and a smaller share starts the fade and the
+     * rotations further in and shortens the slide, so that all of them still end together.
+     */
+    private void initAnimOutValue(float entered) {
+        int remaining = Math.round(ANIM_DURATION_OUT * entered);
+        animationCancelOut = loadAnimOut(R.anim.anim_rotate_out_45, remaining);
+        animationItemOut = loadAnimOut(R.anim.anim_rotate_out_45, remaining);
+        animationOut = loadAnimOut(R.anim.alpha_out, remaining);
 
         // Slides the sheet 240 px down while the root fades out. The end of this slide, not the
         // fade, is what closes the dialog.
         animatorOut = ObjectAnimator.ofFloat(layout, "translationY", 0, 240);
         animatorOut.setInterpolator(new LinearInterpolator());
-        animatorOut.setDuration(ANIM_DURATION_OUT);
+        animatorOut.setDuration(remaining);
         animatorOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // dismiss() is called only if onDismiss has not already cleared isShowing. Any
-                // exception here is ignored, and isClick stays set when one occurs.
+                // dismiss() is called only if onDismiss has not already run. The phase stays at
+                // LEAVING until it does, so nothing can start a second exit in between.
                 try {
-                    if (isShowing) {
+                    if (phase != Phase.HIDDEN) {
                         dismiss();
                     }
-                    isClick = false;
                 } catch (Exception e) {
+                    // The exception is ignored, but back must be able to ask for another exit.
+                    phase = Phase.SHOWN;
                 }
             }
 
@@ -369,11 +396,23 @@
     }
 
     /**
+     * Loads an exit animation of which only the last remaining milliseconds are played.
+     */
+    private Animation loadAnimOut(int animId, int remaining) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+        animation.setDuration(ANIM_DURATION_OUT);
+        // A negative offset makes the animation begin as if it had already run for that long.
+        animation.setStartOffset(animation.getStartOffset() + remaining - ANIM_DURATION_OUT);
+        return animation;
+    }
+
+    /**
      * The rotations and the fade start at once. The row animators start 12 ms later, and that
-     * callback returns early if the list is empty.
+     * callback returns early if the list is empty, as it is once cancelRowAnim has run.
      */
     private void show() {
         initAnimInValue();
+        enterStartTime = AnimationUtils.currentAnimationTimeMillis();
         if (root != null && animationCancelIn != null) {
             root.startAnimation(animationIn);
         }
@@ -398,32 +437,61 @@
         }, 12, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts the exit, once per opening. A call that finds the sheet already leaving or gone does
+     * nothing.
+     */
     private void hide() {
-        initAnimOutValue();
+        if (phase == Phase.LEAVING || phase == Phase.HIDDEN) return;
         // If the views are already unbound, the dialog closes immediately with no animation.
         if (root == null) {
             dismiss();
             return;
         }
-        // The slide-out starts only together with the fade, so without animationOut the dialog is
-        // never dismissed from here.
-        if (animationOut != null) {
-            root.startAnimation(animationOut);
-            animatorOut.start();
-        }
-        // Set during the exit, so onStart cannot restart the entry while the sheet is leaving.
-        this.isClick = true;
-        if (cancel != null && animationCancelOut != null) {
+        // Read before the phase changes, because only a running entry gives a share below 1.
+        float entered = enteredFraction();
+        phase = Phase.LEAVING;
+        // Rows still in flight stop where they are.
+        cancelRowAnim();
+        initAnimOutValue(entered);
+        root.startAnimation(animationOut);
+        if (cancel != null) {
             cancel.startAnimation(animationCancelOut);
         }
-        if (tabIcon != null && animationItemOut != null) {
+        if (tabIcon != null) {
             tabIcon.startAnimation(animationItemOut);
         }
-    }
-
-    /**
-     * Cancels every animation built so far. The row loop comes last, because its early return for
-     * an empty list would skip anything placed after it.
+        // Last, because a slide with no time remaining may end, and dismiss, straight away.
+        animatorOut.start();
+    }
+
+    /**
+     * Share of the entry fade that has been played, from 0 (not started) to 1 (fully shown).
+     */
+    private float enteredFraction() {
+        if (phase != Phase.ENTERING) return 1f;
+        if (enterStartTime == 0) return 0f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enterStartTime;
+        return Math.max(0f, Math.min(1f, elapsed / (float) ANIM_DURATION_IN));
+    }
+
+    /**
+     * Stops the action rows where they are. Emptying the list also keeps the delayed callback in
+     * show() from starting rows that have not begun to move yet.
+     */
+    private void cancelRowAnim() {
+        if (animatorInList == null) return;
+        for (ObjectAnimator animator : animatorInList) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animatorInList.clear();
+    }
+
+    /**
+     * Cancels the sheet's own animations, the action rows included. The rotation of the tab icon
+     * is left to finish.
      */
     private void cancelAnim() {
         if (animationCancelOut != null) {
@@ -441,14 +509,7 @@
         if (animatorOut != null) {
             animatorOut.cancel();
         }
-        if (animatorInList == null || animatorInList.isEmpty()) {
-            return;
-        }
-        for (ObjectAnimator animator : animatorInList) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+        cancelRowAnim();
     }
 
     /**
